Downloaded click-to-read and picture-book modules (types 3 and 4) stay on the device for good once they are unpacked. The book home screen has no way to remove one. A family cannot free storage this way, and a package that unpacked badly cannot be fetched again: the folder exists, so a tap opens the broken copy instead of offering the download. A long press on a downloaded card should ask whether to delete that module's package. On confirmation the package is removed and the card shows its "not downloaded" mark again, so the next tap offers a fresh download.

Today the module list has only a tap handler. A tap goes to onModule, and for types 3 and 4 that calls openLocal. openLocal treats the existence of the folder new File(bookDir(), zipName(item)) as the whole proof that the package is ready and opens the reader. Nothing in the screen ever deletes that folder. The only way back to the download dialog is for the folder to vanish by some other means. That is why a broken or unwanted package cannot be fixed or removed from here.

I want a long press on the same cards, since the tap is already taken and a separate delete button on every card would clutter the child-facing layout. BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnItemClickListener the screen uses. I wire it the same way, through modules.get(position), into a new handler. The handler returns a boolean. Returning true consumes the press so no tap follows. Returning false lets the press fall through for cards that have nothing to delete: any type other than 3 or 4, and a 3/4 card whose folder does not exist.

The confirmation reuses CommomDialogText with the same style and the same (dialog, confirm) callback shape as the download prompt in openLocal. No existing string resource fits, and the file already uses plain Chinese literals for its timeout message, so the prompt and the two result toasts are literals too. After a confirmed delete I call adapter.notifyItemChanged(position), just as the download success path does. ModuleAdapter.convert checks isDirectory on every bind, so the rebind brings the "not downloaded" mark back by itself. I call it whether or not the delete fully succeeded, because a partial delete may leave the folder in place and the mark must match the disk either way.

Deleting a folder needs recursion, because File.delete refuses non-empty directories. I add a small static helper. It deletes the children depth first, stops at the first failure, and returns whether the file itself was deleted. listFiles can return null for an unreadable directory. I treat that as no children and let the final delete report the failure. The helper only ever receives the folder for one module of one book, built from bookDir() and zipName(item) exactly as openLocal and the adapter build it, so it cannot reach beyond that package.

The risky case is a download in progress. DownloadCommon unpacks into that very folder. Deleting it midway would leave half a package, and the listener would then open a reader on it. Both download paths drive rlProgressAll: download() shows it, and getTemplate hands it to intoUtils.setDownloadUI. So while that panel is visible, the handler simply consumes the press and does nothing. The check is cheap, and it covers both paths without touching DownloadCommon.

Locked modules (free 0) are handled differently on a tap, which goes to BookIntoLimit. For deletion I do not look at free. A package that was downloaded before the module was locked still takes space, and removing it opens nothing, so the lock check has no bearing here.

Take an example. A book named "MyBook" has a type 3 module with enName "Song", unitName "Unit1" and version 3. Its folder is LELstudentUnit/MyBook/SongUnit1&3 under BOOKDOWNLOAD_PATH. Today a long press on that card does nothing, and a tap on it, unless it is locked, opens ReadDeilFunActivity with zipFileName "MyBook/SongUnit1&3". With the new handler, a long press shows the prompt. Confirming removes the folder and its contents, toasts "已删除" and rebinds the card with the mark visible. The next tap finds no directory. If zipUrl is non-empty, openLocal shows the download prompt. If zipUrl is empty, it shows the download-URL error. A long press on a type 1 card returns false and nothing happens, as before.

I leave some things alone. onModule, openLocal, download and openReader keep their behaviour. Folder naming and the BOOK_FUN_MODULE_GUIDE preference are unchanged. Older-version folders such as "SongUnit1&2", left behind when a module's version rises, are not cleaned up. Their names cannot be derived from the current item, and guessing would risk deleting the wrong thing. Two comments do need mending. The class comment says only that a click goes to onModule. The adapter comment says notifyItemChanged after a download clears the mark, which now also covers the mark returning after a deletion.

A test should pin down four things. A long press on a downloaded type 3 or 4 card asks for confirmation, and on confirm the folder no longer exists and that card shows the mark again. Cancelling leaves the folder untouched. Cards of other types, and 3/4 cards without a folder, do not consume the long press. While the progress panel is visible, nothing is deleted even when a downloaded card is long-pressed. For the helper on its own, it should delete a nested tree and report true, and report false on a path that does not exist.

The new handler sits right after openLocal, because it shares that method's folder logic and dialog. The recursive helper sits beside zipName with the other static path helpers. The screen gains no new imports: File, View, TextUtils-free checks, CommomDialogText and ToastUtils are all already imported.

@@ -66,7 +66,8 @@
 
 /**
  * onCreate puts the modules of every unit into one list for the adapter, and a click goes to
- * onModule. Server calls use the shared lelCommonRequest tagged with requestTag, so BaseActivity's
+ * onModule. A long press on a downloaded click-to-read or picture book offers to delete its
+ * unpacked package. Server calls use the shared lelCommonRequest tagged with requestTag, so BaseActivity's
  * onDestroy cancels them. Downloads run through DownloadCommon (click-to-read and picture books)
  * or OnLineIntoActivity (templates). Both are cancelled by the close icon and by onDestroy.
  */
@@ -165,6 +166,8 @@
         moduleRecyclerview.setAdapter(adapter);
         adapter.setNewData(modules);
         adapter.setOnItemClickListener((a, view, position) -> onModule(modules.get(position), position));
+        // Only downloaded type 3/4 cards consume a long press; others let it fall through.
+        adapter.setOnItemLongClickListener((a, view, position) -> onModuleLongClick(modules.get(position), position));
         // The guide appears until closeGuide stores BOOK_FUN_MODULE_GUIDE as true; the first visit
         // shows it.
         rlGuideBook.setVisibility(SharedPrefUtils.getInstance(this).getBoolean("BOOK_FUN_MODULE_GUIDE", false) ? View.GONE : View.VISIBLE);
@@ -425,6 +428,16 @@
         return item.getEnName() + item.getUnitName() + "&" + item.getVersion();
     }
 
+    /** Deletes a file or a folder with everything in it; false when any part stays behind. */
+    private static boolean deleteRecursively(File file) {
+        // listFiles gives null for an unreadable folder; the final delete then reports the failure.
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) if (!deleteRecursively(child)) return false;
+        }
+        return file.delete();
+    }
+
     private String bookDir() {
         return lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit/" + book.getBookName();
     }
@@ -443,6 +456,24 @@
                 if (confirm) download(item, position);
             }).show();
         }
+    }
+
+    /** Offers to delete the unpacked package of a downloaded type 3/4 module. */
+    private boolean onModuleLongClick(UnitModulesChild item, int position) {
+        if (item == null || (item.getModuleTypeId() != 3 && item.getModuleTypeId() != 4)) return false;
+        // Both download paths show rlProgressAll; a folder being unpacked is never deleted.
+        if (rlProgressAll.getVisibility() == View.VISIBLE) return true;
+        File dir = new File(bookDir(), zipName(item));
+        if (!dir.isDirectory()) return false;
+        new CommomDialogText(this, R.style.Dialog_Fullscreen, "确定删除已下载的内容吗？", (dialog, confirm) -> {
+            dialog.dismiss();
+            if (!confirm) return;
+            boolean deleted = deleteRecursively(dir);
+            // Rebinding either way keeps the "not downloaded" mark in step with the disk.
+            adapter.notifyItemChanged(position);
+            ToastUtils.showShort(BookFunModuleActivity.this, deleted ? "已删除" : "删除失败");
+        }).show();
+        return true;
     }
 
     /** Downloads the zip beside its folder and unpacks it there (DownloadCommon), then opens it. */
@@ -573,7 +604,7 @@
             helper.setVisible(R.id.ivBookFunModItemLock, item.getFree() == 0);
             boolean local = item.getModuleTypeId() == 3 || item.getModuleTypeId() == 4;
             // The disk is checked on every bind, so notifyItemChanged after a download clears the
-            // mark.
+            // mark and after a deletion shows it again.
             helper.setVisible(R.id.rlBookFunModItemNoDown, local
                     && !new File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit/" + book.getBookName(), zipName(item)).isDirectory());
         }
